Make the USB read path recognise replies reliably. When the saved command starts with '1', every reply is thrown away, including the 0xcd one it is meant to wait for. The same happens to replies to exchanges that send their own request while such a command is saved. A reply preceded by anything other than a single ACK can also be judged complete too early, fail its checksum and draw a needless NAK. The 0xcd reply should reach the caller, own-request exchanges should accept their answer, and a frame should count as complete only once its last byte has arrived. Other replies to '1' must still be skipped.

The read path asks the same question in two places: is there a whole frame in the buffer yet? The worker thread asks it to know when to stop reading, and the polling loop asks it to know when to check and return the data. Each has its own scan for STX and its own length arithmetic, tied together only by the shared expectLen. Both give wrong answers in some cases, and the worker's scan also carries a filter for '1' that does not do what its comment says.

The filter is the most serious part. The comment says a frame whose byte 4 is not 0xcd is dropped when the saved command starts with '1'. The test is receivedRead[u + 4].toInt() == 0xcd. Bytes are signed in Kotlin, so toInt() yields a value from -128 to 127, while the literal 0xcd is 205. The comparison can never be true, so the wanted frame is discarded like any other.

Take a 15-byte reply to '1' that starts with STX, whose length bytes count to 10 and whose byte 4 is 0xcd. Today that byte converts to -51, -51 is not 205, and the worker sets byteRead to 0 and restarts the timer. The polling loop could only return the reply by happening to look in the short gap before the reset. With the comparison made between bytes, 0xcd.toByte() is also -51, the two match, and the frame stays.

The filter also fires too soon. It looks at byte u + 4 as soon as an STX is in the buffer, even if only that one byte has arrived. The line above it breaks out on an incomplete frame only when sendDataSave is not initialised, which is not the normal state during a read. So correcting the signed comparison alone is not enough: a good reply split over two reads would still be judged by a byte that is not there yet. The decision has to wait for the complete frame.

There is a second question about whose reply is being filtered. serialRead takes an optional request, documented as the frame just written, with null meaning the caller's saved command. The filter ignores that parameter and looks only at sendDataSave. An exchange that passes its own request while a '1' command is saved therefore loses its answer to a rule meant for a different command. I apply the 0xcd rule only when request is null, and decide it once at the start of the read, in wantedCode.

The completeness rule has its own defect. expectLen is 6 if the first buffered byte is an ACK and 5 otherwise, and the frame is taken as complete once that plus the counted length is buffered. This is right for a bare frame and for exactly one leading ACK. The polling loop, however, accepts STX at any position, so any other prefix makes the sum too small.

Suppose one stray 0x00 precedes a 15-byte frame whose length bytes count to 10, and the first read delivers 15 of the 16 bytes. Today expectLen is 5, 5 + 10 is not greater than 15, and the loop copies 15 bytes starting at index 1. The last of those is index 15, which has not arrived and still holds 0x00 in a fresh buffer. Unless the real checksum is zero, the comparison fails and a NAK goes out for a frame that is fine. Working from the STX position, the frame ends at index 1 + 10 + 4 = 15, which is not below a count of 15, so the read goes on. With 16 bytes buffered, it is complete and indices 1 to 15 are returned.

I put the answer in one small function, findFrame, which takes the buffer and a count and returns the index range from STX to checksum, or null. It refuses to read the length until the byte three after STX is within the count, because anything beyond that may be left over from an earlier reply. With no prefix or a single ACK, it requires the same totals as today, 5 and 6 bytes over the counted length. The ordinary cases keep their behaviour, and expectLen and receivedLen are no longer needed.

The alternative the code suggests is to patch each scan: mask the byte in the filter, add u to the length check, and do the same again in the polling loop. That leaves two copies of the frame rule that must be kept in step, and the worker and the caller disagreeing about completeness is dangerous here. The caller joins the worker after a checksum failure, so it relies on the worker having stopped for the same frame. One shared function gives that agreement directly.

Where the filter runs matters as well. If the worker first added the new bytes to byteRead and then removed an unwanted frame, the polling loop could wake in between and return the frame that was about to be dropped. I therefore check the frame against byteRead + numBytesRead before byteRead is advanced. An unwanted frame is never counted, so the caller cannot pick it up. I do not change how the two threads share their variables beyond that; proper synchronisation would be a larger, separate piece of work.

Dropping an unwanted frame otherwise keeps its present effects: the count returns to zero, the timer restarts and the worker goes on reading. I also leave the USbSrialMakeComData call in that branch, although its result is unused. It is a native call, and I do not know from here whether it holds state, so removing it would be a guess. As now, bytes that arrive in the same read after a dropped frame are lost with it. I accept that, since the request concerns recognising the right frame and not queueing several.

The polling loop becomes shorter. If findFrame gives null, it goes round again and sleeps as before. Otherwise it copies the range, compares the checksum of everything but the last byte with that last byte, and returns the frame on a match. On a mismatch the order stays as it is: join the worker, reset the count, send the NAK, start a new worker. The 0x06 that is stored in returnbyte today is never written to the port, so leaving it out sends nothing different.

What a caller notices is limited. A read for '1' now yields its 0xcd frame where today it probably runs to the timeout, and any later code that handles such a frame starts to be exercised, so it deserves a look on a real device. Exchanges with their own request succeed while '1' is saved, provided the device answers them properly. Replies with an unusual prefix stop causing a NAK merely because their tail is late.

Tests should pin findFrame's boundaries through the read with a fake port: a bare frame, a frame after one ACK, and one after a stray byte or two ACKs, each delivered whole and with the last byte held back. For '1', a frame with 0x00 at byte 4 followed in a later read by a 0xcd frame should return only the second, and the 0xcd frame split after its STX should still arrive. The same 0x00 frame must be returned when the read has its own request. A corrupted checksum should still produce exactly one 0x15 before the next frame is read.

@@ -537,6 +537,21 @@
         }
     }
 
+    /**
+     * Indices, from STX to checksum, of the first frame in the first count bytes of buffer, or
+     * null while any part of it is missing. The counted length is the byte two after STX times
+     * 100, plus the byte after it; the whole frame is five bytes longer than that.
+     */
+    private fun findFrame(buffer: ByteArray, count: Int): IntRange? {
+        val start = (0 until count).firstOrNull { buffer[it] == 0x02.toByte() } ?: return null
+        // Bytes past count may be left over from an earlier reply, so the length is read only
+        // once it has arrived.
+        if (start + 3 >= count) return null
+        val countedLen = 100 * ProtocolUtil.byteToInt(buffer[start + 2]) + ProtocolUtil.byteToInt(buffer[start + 3])
+        val end = start + countedLen + 4
+        return if (end < count) start..end else null
+    }
+
     /** request: the frame just written, sent again on a resend; null: the caller's command (sendDataSave). */
     private fun serialRead( timeOut : Int, request: ByteArray? = null): Pair<ByteArray, Boolean> {
         // Returns the first complete frame, from STX to checksum, paired with true. On timeout or
@@ -548,10 +563,9 @@
         var receivedRead = ByteArray(2048) { 0x00 }
         var numBytesRead = 0
         var byteRead = 0
-        // Both start at 2048, so the worker keeps reading until a frame header sets the real
-        // length.
-        var receivedLen = 2048
-        var expectLen = 2048
+        // A saved command starting with '1' is answered only by a frame whose byte 4 is 0xcd, and
+        // the worker drops any other. An exchange that passes its own request takes every frame.
+        val wantedCode = if (request == null && sendDataSave[0] == '1'.code.toByte()) 0xcd.toByte() else null
         var startTick: Long = 0
         var remainTick = timeOut
         var resendCount = 0
@@ -566,7 +580,7 @@
         val readLoop = {
             val now = Calendar.getInstance() //시작 시간
             startTick = now.timeInMillis
-            while (receivedLen + expectLen > byteRead) {
+            while (findFrame(receivedRead, byteRead) == null) {
                 try {
                     // With a positive timeout, each read waits 500 ms less than remainTick; for
                     // example, 1500 gives 1000 ms reads. A zero or negative timeout uses 30 s
@@ -578,6 +592,16 @@
                     }
                     if ( numBytesRead > 0 ) {
                         System.arraycopy(bytes, 0, receivedRead, byteRead, numBytesRead)
+                        // Checked before byteRead counts the new bytes, so the polling loop never
+                        // sees a frame that is dropped here. The timer restarts and the worker
+                        // waits for another frame.
+                        val frame = findFrame(receivedRead, byteRead + numBytesRead)
+                        if (frame != null && wantedCode != null && receivedRead[frame.first + 4] != wantedCode) {
+                            USbSrialMakeComData(sendDataSave, sendLength)
+                            byteRead = 0
+                            startTick = Calendar.getInstance().timeInMillis
+                            continue
+                        }
                         byteRead += numBytesRead
                     }
 
@@ -614,31 +638,6 @@
                         byteRead = 0
                         continue
                     }
-
-                    // Extra bytes beyond the counted length: five for a bare frame, and six when a
-                    // leading ACK precedes it. For example, an ACK followed by a frame with
-                    // counted length 10 needs 16 bytes buffered.
-                    expectLen = when (receivedRead[0]) {
-                        0x06.toByte() -> 6 //data result
-                        else -> 5 //comand result
-                    }
-
-                    for (u in 0 until byteRead) {
-                        if (receivedRead[u] == 0x02.toByte()) {
-                            // The length is the byte two after STX times 100, plus the byte after
-                            // it. Once that length plus expectLen is buffered, the loop condition
-                            // fails and the worker ends.
-                            receivedLen = 100 * ProtocolUtil.byteToInt(receivedRead[u + 2]) + ProtocolUtil.byteToInt(receivedRead[u + 3])
-                            if (receivedLen + expectLen > byteRead && !::sendDataSave.isInitialized) break
-                            // For a saved command starting with '1', a frame whose byte 4 is not
-                            // 0xcd is dropped: the count resets and the timer restarts, so the
-                            // worker waits for another frame.
-                            if (sendDataSave[0] != '1'.code.toByte() || receivedRead[u + 4].toInt() == 0xcd) break
-                            USbSrialMakeComData(sendDataSave, sendLength)
-                            byteRead = 0
-                            startTick = Calendar.getInstance().timeInMillis
-                        }
-                    }
                 } catch (e: Exception) {
                     Logging.d("$logTag[serial_Read() THREAD ERROR]= ${e.message}\n")
                     // A "USB get_status request failed" error triggers up to three reconnects,
@@ -694,38 +693,22 @@
                 return Pair("".toByteArray(), false)
             }
 
-            val returnbyte = ByteArray(1)
-            for (u in 0 until byteRead) {
-                // Frames are found by STX anywhere in the buffer, so bytes before it, such as an
-                // ACK, are skipped. The scan waits until expectLen plus the counted length are
-                // buffered.
-                if (receivedRead[u] == 0x02.toByte()) { // STX
-                    var packetLen = 100 * ProtocolUtil.byteToInt(receivedRead[u + 2]) + ProtocolUtil.byteToInt(receivedRead[u + 3])
-                    if (expectLen + packetLen > byteRead) break
-                    // The copied frame is the counted length plus five bytes, the last being the
-                    // checksum of all the bytes before it. For example, a counted length of 10
-                    // gives a 15-byte frame checked over its first 14 bytes.
-                    packetLen += 5
-                    val responseData = ByteArray(packetLen)
-                    System.arraycopy(receivedRead, u, responseData, 0, packetLen)
-
-                    if (ProtocolUtil.checksum(responseData, packetLen - 1) == responseData[packetLen - 1]) {
-                        returnbyte[0] = 0x06  //ACK
-                        return Pair(responseData, true)
-                    } else {
-                        Logging.d("$logTag[serial_Read()] [CRC ERROR]\n")
-                        returnbyte[0] = 0x15  // NAK
-                        // On a checksum mismatch, the worker is joined before byteRead is reset
-                        // and a NAK sent, so the two threads do not touch the buffer at once. A
-                        // fresh worker then reads the resent frame.
-                        reader.join()
-                        byteRead = 0
-                        port.write(returnbyte, 100)
-                        reader = thread(block = readLoop)
-                        continue
-                    }
-                }
-            }
+            // Bytes before STX, such as an ACK, are not part of the frame. Its last byte is the
+            // checksum of all the bytes before it; for example, a counted length of 10 gives a
+            // 15-byte frame checked over its first 14 bytes.
+            val frame = findFrame(receivedRead, byteRead) ?: continue
+            val received = receivedRead.copyOfRange(frame.first, frame.last + 1)
+            if (ProtocolUtil.checksum(received, received.size - 1) == received[received.size - 1]) {
+                return Pair(received, true)
+            }
+            Logging.d("$logTag[serial_Read()] [CRC ERROR]\n")
+            // On a checksum mismatch, the worker is joined before byteRead is reset and a NAK
+            // sent, so the two threads do not touch the buffer at once. A fresh worker then reads
+            // the resent frame.
+            reader.join()
+            byteRead = 0
+            port.write(byteArrayOf(0x15), 100) // NAK
+            reader = thread(block = readLoop)
         }
     }
 
